Pulling down to refresh the news list empties it at once, before page 1 has been fetched. If that request fails, the reader is left with a blank list, and the remembered page number still points past the rows that were thrown away. A slow load-more that finishes after a refresh also adds its older page to the fresh list, which can leave duplicates or pages out of order. A refresh should keep the current news visible until new results arrive. A failed refresh should keep what is shown and say that loading failed. A late response from an earlier request should never change the list.

Today the refresh listener calls adapter.clear() and then loadPage(1). The clearing happens as soon as the gesture fires, well before any answer comes back. loadPage sends the request and, on success, stores the server's current page in currentPage and appends the items. On error it only stops both indicators. The comment in onError says the items and currentPage stay as they were. For a refresh that is only half true. currentPage is unchanged, but the items were already gone before the request left.

That mismatch is the first concrete problem. Say the list shows 30 items and currentPage is 3, and the user pulls to refresh while the network is down. Under the present lines the adapter is emptied, the request fails, and the indicators stop. The screen is empty and currentPage is still 3. If the user then pulls up, onLoadMore sees 3 <= 9 and asks for page 4. The list then holds only the ten items of page 4, with pages 1 to 3 missing and nothing to show that anything went wrong.

The second problem is about ordering. Nothing ties a response to the request that is current when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If page 1 answers first, the list gets its ten rows and currentPage becomes 1. Then the page-3 answer lands, is appended, and sets currentPage to 3. The list now shows pages 1 and 3 side by side, and the next load-more skips ahead. If page 3 answers first, it is appended to the emptied list and page 1 follows, so the rows end up in the order 3 then 1.

A third, smaller case comes from the field comment on currentPage. It stays 0 until the first response, so a pull-up during the initial load asks for page 1. That sends a duplicate request for the page initData is already fetching, and both answers would be appended.

I want one rule that covers all three: the list is replaced only when a page-1 answer for the latest request arrives. So adapter.clear() moves out of onRefresh and into the success path of loadPage. It runs when the request was for page 1, before the new items are appended. A failed refresh then touches neither the rows nor currentPage, and the onError comment becomes true for both kinds of request. Clearing on success also covers the initial load. initData calls loadPage(1) on an empty adapter, and clearing an empty adapter changes nothing.

To drop late answers I give each request a serial number. loadPage increments a requestSerial field and captures the value in a final local for the callback. Both onSuccess and onError return at once if the captured value no longer matches the field. I considered keeping the Call and cancelling it when a newer request starts. But I don't know how HttpCallback reports a cancelled call. It probably routes the failure to onError, which would stop the indicators of the newer request or show a misleading error. The serial check depends only on code in this class and works the same whatever the callback does with cancellation.

The serial alone creates a new hazard, though. If a pull-up were allowed while a refresh is in flight, the load-more would become the latest request, and the refresh answer would be discarded. It would also be built on the old currentPage, which describes a list that is about to be replaced. So I add a refreshing flag. loadPage sets it when it starts a page-1 request, and the latest request's success or error clears it. onLoadMore checks the flag first. While a refresh is pending, it stops the load-more indicator with stopLoadMore(false, 1000L), the same call and delay used elsewhere, and returns without a request. That also handles the pull-up during the initial load, because initData goes through the same page-1 path.

The reverse order is safe and intended. A refresh started while a load-more is in flight takes a new serial, so the load-more answer is ignored when it arrives. The load-more indicator is still stopped, because the success path of the refresh already calls stopLoadMore on every success. The error path calls it too, so a failed refresh also releases the footer. Two refreshes in a row work the same way: the second takes the newest serial and sets refreshing again, and the first answer is dropped whenever it comes.

On the feedback side, the present code gives no message at all when a request fails. Now that a failed refresh leaves the old rows in place, the reader needs to know that the rows are not fresh. So onError shows a short toast in the file's existing style, using Toast.makeText with InfoCenterActivity.this and LENGTH_SHORT, but only when the failed request was a page-1 request. A failed load-more keeps its current behaviour: the indicators stop, and the next pull-up retries the same page because currentPage has not moved. The initial load goes through the same branch, so a failure on first open shows the same toast. That is better than the silent empty screen it shows today.

Here are the two examples under the new lines. With 30 items and currentPage 3, a failed refresh leaves all 30 rows. currentPage stays 3, a toast appears, and the next pull-up asks for page 4 and appends it after item 30, which is correct. With a page-3 load-more in flight, a refresh takes a new serial, so the page-3 answer is discarded whether it arrives first or last. Once page 1 arrives, the list holds exactly its ten items and currentPage is 1.

An empty page 1 from a refresh is worth checking. Before, the list was already cleared and stopLoadMore(true, 1000L) ran. Now the success path clears the adapter because the request was for page 1, finds data empty, and makes the same stopLoadMore(true, 1000L) call. The outcome is identical. The ten-page stop in onLoadMore, the page size of 10, the stopRefreshDelayed(1000L) call and the toast when currentPage passes 9 are all untouched.

A few comments have to change with the behaviour. The file header says a refresh clears the adapter and starts again from page 1. The currentPage javadoc says a load-more before the first response asks for page 1. The refresh listener explains why it clears first. The onError note should now mention the refresh case and the toast. The two new fields get javadoc that explains why they exist.

A test should pin down four things. A failed page-1 request keeps the items and currentPage exactly as they were. A successful page 1 replaces the list rather than appending. A success that arrives for a superseded serial changes neither the adapter nor currentPage, whether it comes before or after the newer answer. And onLoadMore issues no request while a refresh is pending. Driving loadPage with a fake apiService whose callbacks can be released in any order covers all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list with pull-to-refresh and release-to-load-more. Items come from the API service
  * in pages of 10. The server's reported page number, kept in currentPage, decides which page to
- * request next, and loading stops after page 10. A refresh clears the adapter and starts again
- * from page 1. Tapping a content row opens its link in a web page along with its title,
+ * request next, and loading stops after page 10. A refresh requests page 1 again and replaces the
+ * list only once that page arrives, so a failed refresh keeps the rows already shown, and late
+ * answers to requests that a newer one has superseded are ignored. Tapping a content row opens
+ * its link in a web page along with its title,
  * description and image.
  */
 package com.valrira.student.activity;
@@ -46,10 +48,20 @@
 
     private InfoCenterAdapter adapter;
     /**
-     * Set from the server's current_page after each successful load. It stays 0 until then, so a
-     * load-more before the first response asks for page 1.
+     * Set from the server's current_page after each successful load. It stays 0 until then; a
+     * load-more is refused while the first page is still on its way.
      */
     private int currentPage;
+    /**
+     * Incremented for every request. A response is applied only while its request is still the
+     * latest one, so a load-more that finishes after a refresh cannot append to the new list.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused during that time, because
+     * currentPage still describes the list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -115,14 +127,19 @@
             @Override
             public void onRefresh(boolean pullToRefresh) {
                 super.onRefresh(pullToRefresh);
-                // The list is emptied before reloading so page 1 does not append to stale rows.
-                adapter.clear();
+                // The rows stay on screen until page 1 arrives; loadPage replaces them then, so a
+                // failed refresh leaves the current list and currentPage untouched.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean pullToRefresh) {
                 super.onLoadMore(pullToRefresh);
+                if (refreshing) {
+                    // Page 1 is being reloaded, so the next page cannot be known yet.
+                    refreshView.stopLoadMore(false, 1000L);
+                    return;
+                }
                 // If currentPage is 9, page 10 is requested. Once currentPage reaches 10, no
                 // request is made, and the view is marked complete with a "no more" toast, so the
                 // list stops at 100 items.
@@ -137,13 +154,28 @@
     }
 
     private void loadPage(int pageIndex) {
+        final int serial = ++requestSerial;
+        // A page-1 request replaces the whole list when it succeeds.
+        final boolean replace = pageIndex == 1;
+        if (replace) {
+            refreshing = true;
+        }
         // The first argument is the page size, 10 items per request.
         apiService.getInfoListData(10, pageIndex).enqueue(new HttpCallback<BaseResponse<InfomationBean.DataBeanX>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<InfomationBean.DataBeanX>> call, BaseResponse<InfomationBean.DataBeanX> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this page belongs to a list that is gone.
+                    return;
+                }
+                refreshing = false;
                 List<InfomationBean.DataBeanX.DataBean> data = response.getData().getData();
                 currentPage = response.getData().getCurrent_page();
+                if (replace) {
+                    // Only now is the old list dropped, so page 1 does not append to stale rows.
+                    adapter.clear();
+                }
                 // The refresh indicator is stopped after every success, whether the call was a
                 // refresh or a load-more.
                 refreshView.stopRefreshDelayed(1000L);
@@ -159,10 +191,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
+                refreshing = false;
                 // On failure both indicators stop, and the items and currentPage stay as they
-                // were, so the next load-more retries the same page.
+                // were, also after a refresh, so the next load-more retries the same page.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore(false,1000L);
+                if (replace) {
+                    Toast.makeText(InfoCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
